The bill detail screen lets an approver fold and unfold its four sections: application details, authorization details, documents and approval history. That choice is lost whenever the system recreates the screen, for example after a configuration change or a return from the background. Every section falls back to its default, and the approver has to fold them all again in the middle of a review. Sections should come back as the approver left them, with the arrow and heading background matching. A bill opened fresh should look as it does today, and tapping a heading should behave as before.

The fold state of each section lives only in the views. A tap on a heading reads the visibility of that section's content layout, flips it between `View.GONE` and `View.VISIBLE`, and swaps the arrow image and the heading background to match. No field, bundle or preference records the result. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but in the steps that follow it builds handlers, listeners and views, then calls `getData(this)`, without looking at the bundle for anything about sections.

That matters because Android does not save visibility for us. The default view state mechanism keeps things like edited text or a scroll offset for views that support it, but a plain `LinearLayout` that was set to `GONE` comes back with whatever the layout file declares. So after a recreation the four sections are at their defaults again, whatever the approver had done.

How often this happens depends on the manifest, which still has to be checked: if the activity handles orientation changes itself, a rotation does not recreate it. Other triggers remain in any case, such as a font size change or the system reclaiming the process while the app is in the background. The second is plausible here, since opening an attachment probably sends the approver to another app for a while.

A concrete case: suppose the payment section starts open and the approver taps `rel_legal_pay`. `lin_legal_payInfo` goes from `VISIBLE` to `GONE`, the arrow becomes `R.drawable.baixia` and the heading background becomes `R.drawable.text_bg_fybx`. If the activity is then recreated, the present code inflates a fresh layout and the section is open again. With the new code, `onSaveInstanceState` stores `false` under the payment key, the fresh view reports open, the two differ, and the section is folded with the same arrow and background a tap would give.

The natural home for this is the instance state bundle. It has the right lifetime: it survives a recreation of this one screen and disappears when the approver leaves it. A shared preference would also survive, but it would carry the folding from one bill to the next, so someone who hid the documents on one bill would open another with its documents hidden. That is a different feature with a real downside for a review screen, and I do not want to introduce it by accident.

Restoring needs to do exactly what a tap does, and today that logic is written out four times inside the listener, once per heading, with only the view names changing. Adding a fifth and further copies for the restore path would make it easy for the arrow and the content to drift apart. So I move the flip into one method, `toggleSection`, which takes the content layout, the arrow and the heading text, and let both the listener and the restore path call it. The order of the three calls stays the same, as do the drawables.

One detail of the present logic deserves care. The branches test for `GONE` and then for `VISIBLE`, so a content view that is `INVISIBLE` matches neither and a tap does nothing. A tidier rewrite with a plain `else` would quietly change that. I keep both explicit conditions and carry the remark about `INVISIBLE` over to the comment of the shared method, since that is where it now applies.

For restoring, I compare the stored value with what the freshly inflated view reports and flip only when they differ. The alternative is to apply open or closed unconditionally, which also forces the arrow and background. I prefer the comparison because it leaves an untouched section precisely as the layout draws it. If the layout's initial heading background differs from the one a tap would set, an unconditional write would alter a section the approver never touched.

The comparison also covers the section that was tapped twice. Say the application section starts open, is folded and then opened again. The stored value is `true`, the new view reports `true`, and nothing is flipped. It shows the layout's own arrow and background for an open section, which is what a fresh screen shows.

A missing key should be harmless too. `Bundle.getBoolean` accepts a default, so I pass the current state of the view as that default. If a key is absent for whatever reason, the stored and current values are equal and the section stays as inflated. This needs no separate `containsKey` branch, and it means a later additional section could be introduced without special handling of bundles that lack its key.

The position of the restore call in `onCreate` is constrained on one side: the content layouts, arrows and heading texts must be bound, so it has to follow `initViews()`. I put it just before `getData(this)`, so the sections are already in place while the bill loads and the load remains the last step. Filling the sections afterwards probably touches only their texts and lists and not the four content layouts; that is worth confirming, because code that reset their visibility would undo the restore.

On a first start `savedInstanceState` is null, and the restore is skipped entirely. The screen is started from the pending and the finished bill lists through an ordinary intent naming this class, so both keep opening it exactly as they do now and need no adjustment. The bill is still requested again after a recreation; I leave that alone, since keeping the loaded entity is a separate concern with its own question of stale data.

The keys are private constants with a prefix specific to this screen, because the bundle is shared with whatever the parent class `CRMBase` stores there. `onSaveInstanceState` calls the parent implementation first, so anything it or the framework keeps is unaffected. I assume the parent does not widen the method's access; if it did, the compiler would say so at once.

A test should fold some sections and leave others, recreate the activity, and check content visibility for all four, since a key paired with the wrong views is the likeliest mistake. It should check the arrow and heading background on a folded section, then tap that heading once and expect it to open, which shows that the restored section still responds normally. Two further cases are worth pinning: a start with a null bundle leaves all four as inflated, and a bundle lacking one of the keys leaves that section alone while the others are restored.

@@ -66,6 +66,15 @@
  * sendEnquiry call used for the enquiry path.
  */
 public class LegalDetailActivity extends CRMBase {
+    /**
+     * Keys for the open or closed state of the four collapsible sections. They live only in the
+     * instance state, so they outlast a recreation of this screen but not the screen itself.
+     */
+    private static final String STATE_INFO_OPEN = "state_legal_info_open";
+    private static final String STATE_PAY_OPEN = "state_legal_pay_open";
+    private static final String STATE_DOCUMENT_OPEN = "state_legal_document_open";
+    private static final String STATE_APPLY_OPEN = "state_legal_apply_open";
+
     private ImageView imgBack = null;
     private ImageView iv_notice_fashou = null;
 
@@ -208,7 +217,25 @@
         initItemClickListener();
         initClickListener();
         initViews();
+        // On a first start there is no saved state, and the layout decides which sections are
+        // open. The section views must be bound before this runs.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
         getData(this);
+    }
+
+    /**
+     * Records which sections are open, because the visibility of a view is not saved by the
+     * framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_OPEN, isSectionOpen(lin_legal_content));
+        outState.putBoolean(STATE_PAY_OPEN, isSectionOpen(lin_legal_payInfo));
+        outState.putBoolean(STATE_DOCUMENT_OPEN, isSectionOpen(lin_legal_document));
+        outState.putBoolean(STATE_APPLY_OPEN, isSectionOpen(lin_legal_applyContent));
     }
 
     private void initArgs() {
@@ -377,6 +404,53 @@
         ll_root_confirm = (LinearLayout) findViewById(R.id.ll_root_confirm);
     }
 
+    // 内容父view是否展开
+    private boolean isSectionOpen(LinearLayout content) {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips a section's content between GONE and VISIBLE and swaps the arrow icon and the text
+     * background to match. A content view that is INVISIBLE matches neither branch, so nothing
+     * changes.
+     */
+    private void toggleSection(LinearLayout content, ImageView arrow, TextView text) {
+        if (content.getVisibility() == View.GONE) {
+            content.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.baishang);
+            text.setBackgroundResource(R.drawable.text_bg_open);
+        } else if (content.getVisibility() == View.VISIBLE) {
+            content.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.baixia);
+            text.setBackgroundResource(R.drawable.text_bg_fybx);
+        }
+    }
+
+    // 恢复各列表的展开/隐藏状态
+    private void restoreSections(Bundle state) {
+        restoreSection(state, STATE_INFO_OPEN,
+                lin_legal_content, img_legal_info, tv_legal_infoText);
+        restoreSection(state, STATE_PAY_OPEN,
+                lin_legal_payInfo, img_legal_pay, tv_legal_payText);
+        restoreSection(state, STATE_DOCUMENT_OPEN,
+                lin_legal_document, img_legal_document, tv_legal_document);
+        restoreSection(state, STATE_APPLY_OPEN,
+                lin_legal_applyContent, img_legal_apply, tv_legal_applyText);
+    }
+
+    /**
+     * Flips the section only when its saved state differs from the current one, so a section that
+     * already matches keeps the look the layout gave it. A missing key counts as a match.
+     */
+    private void restoreSection(Bundle state, String key, LinearLayout content,
+                                ImageView arrow, TextView text) {
+        boolean isOpen = isSectionOpen(content);
+        boolean wasOpen = state.getBoolean(key, isOpen);
+        if (wasOpen != isOpen) {
+            toggleSection(content, arrow, text);
+        }
+    }
+
     private void initClickListener() {
         // One listener dispatches on the view id, so each new clickable header needs its own case
         // here.
@@ -391,54 +465,19 @@
                         break;
 
                     case R.id.rel_legal_info:// 展开/隐藏申请信息列表
-                        // Each header flips its content between GONE and VISIBLE and swaps the
-                        // arrow icon and the text background to match. A content view that is
-                        // INVISIBLE matches neither branch, so nothing changes.
-                        if (lin_legal_content.getVisibility() == View.GONE) {
-                            lin_legal_content.setVisibility(View.VISIBLE);
-                            img_legal_info.setImageResource(R.drawable.baishang);
-                            tv_legal_infoText.setBackgroundResource(R.drawable.text_bg_open);
-                        } else if (lin_legal_content.getVisibility() == View.VISIBLE) {
-                            lin_legal_content.setVisibility(View.GONE);
-                            img_legal_info.setImageResource(R.drawable.baixia);
-                            tv_legal_infoText.setBackgroundResource(R.drawable.text_bg_fybx);
-                        }
+                        toggleSection(lin_legal_content, img_legal_info, tv_legal_infoText);
                         break;
 
                     case R.id.rel_legal_pay:// 展开/隐藏支付信息列表
-                        if (lin_legal_payInfo.getVisibility() == View.GONE) {
-                            lin_legal_payInfo.setVisibility(View.VISIBLE);
-                            img_legal_pay.setImageResource(R.drawable.baishang);
-                            tv_legal_payText.setBackgroundResource(R.drawable.text_bg_open);
-                        } else if (lin_legal_payInfo.getVisibility() == View.VISIBLE) {
-                            lin_legal_payInfo.setVisibility(View.GONE);
-                            img_legal_pay.setImageResource(R.drawable.baixia);
-                            tv_legal_payText.setBackgroundResource(R.drawable.text_bg_fybx);
-                        }
+                        toggleSection(lin_legal_payInfo, img_legal_pay, tv_legal_payText);
                         break;
 
                     case R.id.rel_legal_document:// 展开/隐藏文档信息列表
-                        if (lin_legal_document.getVisibility() == View.GONE) {
-                            lin_legal_document.setVisibility(View.VISIBLE);
-                            img_legal_document.setImageResource(R.drawable.baishang);
-                            tv_legal_document.setBackgroundResource(R.drawable.text_bg_open);
-                        } else if (lin_legal_document.getVisibility() == View.VISIBLE) {
-                            lin_legal_document.setVisibility(View.GONE);
-                            img_legal_document.setImageResource(R.drawable.baixia);
-                            tv_legal_document.setBackgroundResource(R.drawable.text_bg_fybx);
-                        }
+                        toggleSection(lin_legal_document, img_legal_document, tv_legal_document);
                         break;
 
                     case R.id.rel_legal_apply:// 展开/隐藏申请记录列表
-                        if (lin_legal_applyContent.getVisibility() == View.GONE) {
-                            lin_legal_applyContent.setVisibility(View.VISIBLE);
-                            img_legal_apply.setImageResource(R.drawable.baishang);
-                            tv_legal_applyText.setBackgroundResource(R.drawable.text_bg_open);
-                        } else if (lin_legal_applyContent.getVisibility() == View.VISIBLE) {
-                            lin_legal_applyContent.setVisibility(View.GONE);
-                            img_legal_apply.setImageResource(R.drawable.baixia);
-                            tv_legal_applyText.setBackgroundResource(R.drawable.text_bg_fybx);
-                        }
+                        toggleSection(lin_legal_applyContent, img_legal_apply, tv_legal_applyText);
                         break;
 
                     default:
